In the audio room, kicking a party user, following a user and loading a user's info give the caller no word when they fail. A failed kick only shows a toast. A failed follow is silently ignored. A network error in any of these three requests is swallowed. The dialogs that call them cannot reset a spinner, re-enable a button or show their own message. These three requests should report failures through the callback's existing error path, the way locking and unlocking a seat already do. Network errors need a code that callers can recognise.

The view model sends five kinds of request. Two of them, lockAudio and unlockAudio, go through HttpRepo.request with static handlers. Those handlers already report a failed reply through callback.onErrorCode(result.getRet()) before the toast. The other three subscribe inline with an anonymous Observer, and in those the failure paths are uneven. kickPartyUser only toasts emptyModule.getMsg() when HttpStatusHelp.isSuccess rejects the reply. followUser does nothing at all on a rejected reply. All three leave onError empty, so a timeout, a dropped connection or a body that fails to parse disappears without trace.

The user action dialog is the caller. It passes anonymous RequestCallback instances for loadUserInfo, kickPartyUser and followUser, just as the lock dialog does for locking. A dialog that disables its follow button or shows a progress state while the request runs has no signal to undo that when the request fails. Only success ever reaches it. The lock dialog, by contrast, does hear about failures. The lack of a failure signal is the real gap, and it sits squarely in this class's job of carrying room actions to the server and their outcome back.

For a rejected reply the fix is plain. The callback should get the server's ret through onErrorCode, the same way handleLockResult does it. In kickPartyUser that goes before the existing toast, so the order matches the lock handlers: first the callback, then the toast of the message. In followUser I add an else branch that calls onErrorCode(baseModule.getRet()) when the callback is non-null. I deliberately add no toast there. Today a failed follow shows nothing, and the task asks for the caller to be told, not for new UI. A caller that wants a message can now show one itself. The FollowEvent post and the first-follow tracking stay inside the success branch, so a failed follow still posts no event and leaves PowerConfig untouched. BaseModule is probably the parent of EmptyModule, since HttpStatusHelp.isSuccess takes both, so getRet() on it should be the same accessor the lock handlers use. That still has to be checked when it compiles.

Network errors have no ret from the server, so they need a code of their own. RequestCallback is defined elsewhere, and I know of it only onSuccess and onErrorCode. Adding a separate network-failure method to that interface would force every implementer across the app to change. So I route network errors through onErrorCode with a public constant, NETWORK_ERROR_CODE, set to -1. Callers compare against it by name. The value is chosen negative on the assumption that the server's ret codes are not negative, which is probably true but worth confirming against the API. The constant is purely client-side. It is never put into a request body, so no protocol or stored data depends on it.

The three onError bodies call a small private static helper, reportNetworkError(callback). It null-checks the callback and passes NETWORK_ERROR_CODE. It is static for the same reason handleLockResult is: it needs nothing from the view model. Calling it from inside the anonymous observers needs no outer reference. A helper keeps the three onError bodies identical and one line each, instead of repeating the null check three times.

loadUserInfo gets only the network-error part. Its onNext still passes any reply straight to onSuccess with no isSuccess check. Changing that would change what the user action dialog receives today, for example a UserInfoModule with a failing ret that the dialog may already inspect itself. That is a separate decision, and I leave the existing comment saying so in place.

lockAudio and unlockAudio are not touched. Their network errors are handled, or not, inside HttpRepo.request. Its signature as used here takes the call, a Disposable sink and a reply consumer, with no error consumer. Reaching into it would mean changing shared code outside this class. HttpRepo probably has its own error handling, but that still has to be checked. For that reason the new constant's comment names only the three inline requests, so nobody expects -1 from a lock.

I considered moving kickPartyUser and followUser onto HttpRepo.request with static handlers, which would make all five methods look alike. I reject it for now. I cannot tell whether HttpRepo.request ever surfaces network errors, and the point here is exactly to surface them. The inline observers already give me onError, so the smallest honest change is to fill it in.

Here is a concrete case. Suppose kickPartyUser gets a reply with ret 1005 and msg "no permission", and isSuccess rejects it. Today the user sees a short toast "no permission" and the callback hears nothing. Under the new lines the callback first gets onErrorCode(1005), then the same toast appears. Now suppose followUser times out on the io scheduler. Today the observer's onError runs with an empty body, the dialog never learns of it, and no event is posted. Under the new lines the callback gets onErrorCode(-1), still no FollowEvent is posted and PowerConfig is left alone.

Disposal needs a thought. Each observer adds its Disposable to compositeDisposable in onSubscribe. Once the view model clears those, RxJava delivers no further onError to a disposed observer. So a dialog that has gone away will not get a late failure callback from a dispose. Only real failures of live requests reach reportNetworkError.

A null callback must stay safe. Every new call is guarded, either inside reportNetworkError or with an explicit callback != null check, matching how every existing branch treats the callback. The toast in kickPartyUser still appears even when the callback is null, as it does today.

Comments have to follow the code. The file header says the inline observers drop network errors. It will now say that they report them as NETWORK_ERROR_CODE and that rejected replies reach onErrorCode in every method but loadUserInfo. The comment in kickPartyUser says the callback is not told on failure, and the one in followUser says a failing reply gets no callback. Both become false and are rewritten to describe the new behaviour.

A test should pin down the following. A rejected kick reply calls onErrorCode with that reply's ret before the toast. A rejected follow reply calls onErrorCode with its ret, posts no FollowEvent and leaves IsFollow as it was. A network error in each of the three inline requests calls onErrorCode(NETWORK_ERROR_CODE) exactly once and never onSuccess. A null callback in each of those paths throws nothing. The success paths should be checked as unchanged: onSuccess(null) for kick and follow, the unchecked module for loadUserInfo, and the event and tracking order in follow.

Callers will notice that onErrorCode can now fire for kick, follow and user-info requests, where before it never did. If the user action dialog currently implements onErrorCode as a no-op, nothing visible changes until it chooses to react. If it already does something generic there, that now runs on these failures too, which is the intended outcome.

@@ -3,9 +3,10 @@
  * party user from a position, locking and unlocking a position, and following a user. Results go
  * back through a RequestCallback instead of through LiveData, and the callback may be null in
  * every method. loadUserInfo, kickPartyUser and followUser subscribe inline on the io scheduler,
- * and their observers drop network errors. lockAudio and unlockAudio delegate to HttpRepo.request
- * with a static result handler. Except in loadUserInfo, a reply counts as success only when
- * HttpStatusHelp.isSuccess accepts it.
+ * and their observers report network errors to the callback as onErrorCode(NETWORK_ERROR_CODE).
+ * lockAudio and unlockAudio delegate to HttpRepo.request with a static result handler. Except in
+ * loadUserInfo, a reply counts as success only when HttpStatusHelp.isSuccess accepts it, and a
+ * reply it rejects is reported through onErrorCode with the server's ret.
  */
 package com.daltador.alive.mvvm;
 
@@ -39,6 +40,14 @@
 public class AudioRoomViewModel extends BaseViewModel {
 
     /**
+     * Passed to RequestCallback.onErrorCode by loadUserInfo, kickPartyUser and followUser when the
+     * request fails before any reply arrives, such as on a timeout, a lost connection or a body
+     * that cannot be parsed. It is negative on the assumption that server ret codes are not, and
+     * it is never sent to the server.
+     */
+    public static final int NETWORK_ERROR_CODE = -1;
+
+    /**
      * No state to set up; the disposables used below are inherited from BaseViewModel.
      */
     public AudioRoomViewModel() {
@@ -77,7 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportNetworkError(callback);
                     }
 
                     @Override
@@ -111,13 +120,16 @@
                     @Override
                     public void onNext(EmptyModule emptyModule) {
                         // On success the callback gets null, since EmptyModule carries no payload.
-                        // On failure only a short toast of the server message appears, and the
-                        // callback is not told.
+                        // On failure the callback gets the server's ret before a short toast of
+                        // the server message appears, as in handleLockResult.
                         if (HttpStatusHelp.isSuccess(emptyModule)) {
                             if (callback != null) {
                                 callback.onSuccess(null);
                             }
                         } else {
+                            if (callback != null) {
+                                callback.onErrorCode(emptyModule.getRet());
+                            }
                             ContextHelper.makeToast(ContextHelper.getContext(),
                                     emptyModule.getMsg(),
                                     Toast.LENGTH_SHORT);
@@ -126,7 +138,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportNetworkError(callback);
                     }
 
                     @Override
@@ -174,8 +186,8 @@
 
                     @Override
                     public void onNext(BaseModule baseModule) {
-                        // A reply that fails isSuccess is ignored with no callback, toast or
-                        // event.
+                        // A reply that fails isSuccess only reports its ret through onErrorCode;
+                        // no toast is shown and no event is posted.
                         if (HttpStatusHelp.isSuccess(baseModule)) {
                             if (callback != null) {
                                 callback.onSuccess(null);
@@ -190,12 +202,14 @@
                                 PowerConfig.getInstance().putIsFollow(Boolean.TRUE);
                                 AdjustUtils.trackEvent(AdjustUtils.firstFollowHost);
                             }
+                        } else if (callback != null) {
+                            callback.onErrorCode(baseModule.getRet());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportNetworkError(callback);
                     }
 
                     @Override
@@ -254,4 +268,14 @@
             ContextHelper.makeToast(ContextHelper.getContext(), result.getMsg(), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Shared by the inline observers' onError. Static like the result handlers, and safe with a
+     * null callback.
+     */
+    private static void reportNetworkError(RequestCallback callback) {
+        if (callback != null) {
+            callback.onErrorCode(NETWORK_ERROR_CODE);
+        }
+    }
 }
